When results are broken down by component, the measures in the XML document come out without their min, max, mean and sum generics. Only a measure still open at the end of a system gets them; one closed by the end of a component or a magnitude gets none, so readers have to recompute the statistics from the points. Code that creates the printer should be able to ask for generics on those measures too, along with any last point being held back. Where no statistics are available, the measure should close as now. Without the request, the output must stay exactly the same.

The end of a context element closes whatever measure is open, and there are three such ends: Magnitude, System and Component. All three test that _idxMemorise is positive, negate it, append the measure end tag and call reinitializeValues. Only the System case also calls printGenerics before the end tag, and the comment there says outright that a measure already closed by a Component or Magnitude end gets no generics.

That matters as soon as components sit inside a system. The Component end comes first, closes the measure and turns the marker negative. When the System end arrives, its test fails and printGenerics never runs for that measure. The statistics are therefore missing from exactly the most detailed measures, and nothing in the output says why.

Take a run with no tries listener in which one magnitude, one system and one component have started, so the change counter is 3, and a Time event has opened a measure with the marker at 3. A value is played and the component ends. Today _component becomes null, the marker becomes -3, and the measure end tag follows the last point directly. The System end then sees -3 and writes nothing. With the option on, the Component end calls closeMeasure with true, the marker still becomes -3, and printGenerics runs before the same end tag. The System end still finds -3 and does nothing, so the generics appear once.

I don't want to turn this on for everyone. AlbiComputeActionIF and AlbiComputeActionPR both build this printer with five arguments, and whatever consumes their documents probably expects the present shape. So the existing constructor keeps its signature and delegates to a six-argument one with false. With false, the condition at the Component and Magnitude ends is false before anything else is evaluated, and those ends write just the end tag, as they do today. The System end passes true in both modes, because it already writes generics unconditionally.

A constructor argument suits this better than a setter. The other output choices, such as optHideLines, already arrive through the constructor, and a choice that could flip halfway through a document would leave some measures with generics and others without for no visible reason. The field can be final for the same reason.

The order of operations at the Component and Magnitude ends has to change as well. Both clear their context field first and close the measure afterwards. That is harmless while closing only appends an end tag, but the generics depend on the context: the component decides which kind of lookup is made, and the magnitude is part of it. If I simply called printGenerics in the present position, a component measure would be treated as a plain system measure, and a magnitude measure would look itself up with a null magnitude. So I close first and clear second, which is the order the System case already follows for _system.

With three places now doing the same closing with one variation, I prefer a single closeMeasure that takes a flag for the generics. Repeating the marker test, the negation, the end tag and the reset three times, each with its own condition around printGenerics, invites the copies to drift apart. Its sequence is the one in the current System branch: negate, optionally write generics, append the end tag, reinitialize. For System the flag is always true, so that case behaves as before.

The harder question is when generics can safely be written at the two new places. Without a listener they come from _lastResult, which playValue sets and which nothing in these lines clears. A measure in which no value was played would then either have no result to read or, worse, repeat the statistics of the previous component. I therefore keep _measureHasValue, set by playValue and reset when a measure closes. Suppose the first component plays a value and the second has a Time but no value: the first measure gets generics, the second is closed with its end tag alone.

I considered clearing _lastResult at close instead. That would also reach the System end, where today an earlier result may still be used, and it could turn a document that is written now into an exception. A separate flag, read only on the optional path, leaves the old path alone.

With a tries listener the constraints are different. The lookup needs a system name, and it treats the magnitude as an IFMagnitude when a component is set and as a PrMagnitude otherwise. hasStatistics mirrors those conditions: no system means no, a component requires the IF kind, and no component requires the Pr kind. For example, a PrMagnitude with system S1 and component C1 under a listener answers false, and the measure closes as it does now. Calling printGenerics blindly there would most likely end in a ClassCastException. The same method answers false when a Magnitude end closes a measure that never had a system.

One thing I can't settle here is whether the listener always holds an entry for every combination that passes those tests. It probably does, since it should see the same played values, but this still has to be checked before a caller combines the option with a listener. The IF action passes null as its listener, so the component case there takes the _lastResult route and doesn't depend on that answer.

There is a side effect worth stating openly. printGenerics also writes a last point that was held back because of line hiding, so with the option on, component and magnitude measures gain that final point as well as the statistics. I think this is right, because statistics for a measure that silently lacks its last point would be confusing, and it matches what a System end does. The description of the new constructor says so, which means nobody has to discover it from the output.

Some comments need to follow the behaviour. The class header says that only a System end adds generics, and the System branch says it is the only place they are written; neither holds once the option exists. The explanation of the negated marker belongs with closeMeasure, because that is where the negation now happens.

A test should feed the callbacks directly into a writer. First, the five-argument constructor with a component inside a system must give the same text as today, with no generic elements. Then, with the option on and no listener, the same events must give generics inside the component's measure exactly once, even after the System and Magnitude ends follow. A second component with a Time but no value must get none. With a listener, a PrMagnitude and a component, the measure must close without generics and without an exception. Finally, hiding lines so that the last point is held back should show that point ahead of the generics when the option is on.

@@ -5,7 +5,8 @@
  * preceded by a new measure opening tag when the context has changed since the last one opened.
  * Text gathers in the inherited intermediate builder, while startDocument and endDocument write
  * the outer measures element straight to the writer. Ending a context element closes the open
- * measure, and only a System end adds min, max, mean and sum generics.
+ * measure. A System end adds min, max, mean and sum generics; Component and Magnitude ends add
+ * them only when the printer was constructed with that option.
  */
 package Bool.Computation.Formats;
 
@@ -29,9 +30,27 @@
     public BDDResultPrinterXMLAraliaQ(ResultTriesComputerTimes triesListenerForGenerics, AlbiWriter writer,
                                       boolean optHideLines, int firstIdxQuant, int lastIdxQuant)
     {
+        this(triesListenerForGenerics, writer, optHideLines, firstIdxQuant, lastIdxQuant, false);
+    }
+
+    /**
+     * With optGenericsAllMeasures, a measure closed by a Component or Magnitude end also gets its
+     * generics, preceded by the last point if that one was held back, as at a System end. A
+     * measure without available statistics is closed without generics.
+     */
+    public BDDResultPrinterXMLAraliaQ(ResultTriesComputerTimes triesListenerForGenerics, AlbiWriter writer,
+                                      boolean optHideLines, int firstIdxQuant, int lastIdxQuant,
+                                      boolean optGenericsAllMeasures)
+    {
         super(writer, optHideLines, firstIdxQuant, lastIdxQuant);
         _triesListenerForGenerics = triesListenerForGenerics;
-    }
+        _optGenericsAllMeasures = optGenericsAllMeasures;
+    }
+
+    /**
+     * True when Component and Magnitude ends write generics too; false leaves them to System ends.
+     */
+    final boolean _optGenericsAllMeasures;
 
     /**
      * Source of per-context statistics across tries; null selects the single-run branch of
@@ -65,6 +84,11 @@
      */
     int _idxChange = 0;
     int _idxMemorise = -1;
+    /**
+     * True once a value has been played since the last measure was closed, so that _lastResult
+     * belongs to the open measure and not to an earlier one.
+     */
+    boolean _measureHasValue = false;
 
     public void startElement(String element, Object param) throws IOException
     {
@@ -112,39 +136,24 @@
     {
         if (element.equals("Magnitude"))
         {
+            // The measure is closed before _magnitude is cleared, because the listener lookups
+            // for the generics need the magnitude.
+            closeMeasure(_optGenericsAllMeasures && hasStatistics());
             _magnitude = null;
-            // A measure is closed only if one is open (positive marker); negating the marker makes
-            // a following System or Component end skip a second close.
-            if (_idxMemorise > 0)
-            {
-                _idxMemorise *= -1;
-                _intermediateStringBuilder.append("  </measure>").append(Resources.CR);
-                reinitializeValues();
-            }
         }
         else if (element.equals("System"))
         {
-            // printGenerics must run before _system is cleared, because its listener lookups build
-            // the key from _system. This is the only place generics are written, so a measure
-            // already closed by a Component or Magnitude end gets none.
-            if (_idxMemorise > 0)
-            {
-                _idxMemorise *= -1;
-                printGenerics();
-                _intermediateStringBuilder.append("  </measure>").append(Resources.CR);
-                reinitializeValues();
-            }
+            // Generics are always written here, whatever the option says. This must happen before
+            // _system is cleared, because the listener lookups build the key from _system.
+            closeMeasure(true);
             _system = null;
         }
         else if (element.equals("Component"))
         {
+            // _component must still be set while the generics are written: it selects the key and
+            // the magnitude type of the listener lookups.
+            closeMeasure(_optGenericsAllMeasures && hasStatistics());
             _component = null;
-            if (_idxMemorise > 0)
-            {
-                _idxMemorise *= -1;
-                _intermediateStringBuilder.append("  </measure>").append(Resources.CR);
-                reinitializeValues();
-            }
         }
         else if (element.equals("Time"))
         {
@@ -168,6 +177,40 @@
     {
         super.playValue(result);
         _lastResult = result;
+        _measureHasValue = true;
+    }
+
+    /**
+     * Closes the open measure, with its generics ahead of the end tag if asked for. Nothing is
+     * written if no measure is open (negative marker); negating the marker makes the end of an
+     * enclosing context skip a second close.
+     */
+    private void closeMeasure(boolean withGenerics) throws IOException
+    {
+        if (_idxMemorise > 0)
+        {
+            _idxMemorise *= -1;
+            if (withGenerics)
+                printGenerics();
+            _intermediateStringBuilder.append("  </measure>").append(Resources.CR);
+            reinitializeValues();
+            _measureHasValue = false;
+        }
+    }
+
+    /**
+     * Tells whether printGenerics has a source for the current context: a value played in this
+     * measure or, with a tries listener, a system and a magnitude of the type its lookup expects.
+     */
+    private boolean hasStatistics()
+    {
+        if (_triesListenerForGenerics == null)
+            return _measureHasValue;
+        if (_system == null)
+            return false;
+        if (_component != null)
+            return _magnitude instanceof AlbiComputeIF.IFMagnitude;
+        return _magnitude instanceof AlbiComputePr.PrMagnitude;
     }
 
     private void printGenerics() throws IOException
